The customize screen's table utility repeats the same table model assembly in four methods, and the two sortable tables also repeat the sorting setup. Each copy first creates a model sized by row and column counts, then immediately overwrites its contents. The blank templates table also fixes its row width by hand, separately from its headers. A change to how these tables are built must therefore be made several times and can easily be missed in one. Have that assembly stated once, with blank rows following the headers, while every table keeps its present contents, order and sorting behaviour.

Four public methods here end in nearly the same way. Each turns its header array into a vector, obtains its rows, creates a DefaultTableModel from two counts, calls setDataVector and returns the result. Only the headers and the row source really differ. The variable names vary from method to method, which hides how alike the tails are, and a reader has to compare them closely to be sure that nothing special happens in one of them.

The two-step construction is itself awkward. The constructor that takes two ints builds a model with empty cells and default column names, and the next statement throws all of that away by handing over the real rows and headers. One of the methods even carries a comment explaining that the counts are replaced on the following line. When a comment has to excuse a value that is never used, the value is better gone.

DefaultTableModel already has a constructor that takes the row vector and the column vector, and it installs them through setDataVector. Using it gives the same end state without the temporary one. No listener can be attached to the model between the two present statements, because it is still a local variable, so dropping the intermediate stage takes nothing away that anyone could observe.

Two of the four methods go further and wrap the model in a SortableTableModelAdapter with a default comparator created for the locale. Those statements are identical in both places, apart from the name of the model being wrapped. If the comparator setup ever changes, updating only one of them would leave the employee profile table and the template table sorting by different rules, on what is meant to be one screen.

So I want two private helpers. The first takes the header array and the rows and returns a DefaultTableModel. The second takes the same two plus the locale, calls the first, wraps the result and sets the comparator. Each public method is then left with what is specific to it: which headers it shows, which rows it loads, and whether it is sortable.

I consider a single helper with a boolean for sorting, and reject it. The fixed categories and templates methods promise a DefaultTableModel, while the sortable ones return the adapter as a TableModel. One helper would have to return the wider type, and two callers would need a cast. It would also demand a locale in the cases that have no use for one. Two small methods, one built on the other, keep the types honest.

The fixed categories table deserves care, because its lack of sorting is deliberate: a comment there says that rows stay in the order the broker returns them. That comment remains true and stays beside the return statement, where it now explains the choice of the plain helper over the sortable one. I do not want the shared code to tempt anyone into treating the two as interchangeable.

The templates table has a smaller duplication of the same family. Its rows are made by a loop that adds four blank strings one by one, with a comment saying that this matches the four headers. The width is thus written down twice, once as the header array and once as four add calls. Passing the header count into the row method removes the second statement of it.

For the blank rows I use Collections.nCopies wrapped in a new Vector on each pass. The wrapping matters: nCopies returns an immutable list, and DefaultTableModel writes cell values into the row vectors it holds. A separate Vector per row means that setting a cell in the first row leaves the other two alone, exactly as the present loop does. The number of rows stays at three, since nothing in the headers determines it.

Take the templates table as it stands. Today the loop yields three vectors of four blank strings, the model is created as 3 by 4 and then filled with those vectors. Afterwards columns.length is 4, so the row method again yields three vectors of four blank strings, and the model is constructed from them directly. Both give getRowCount of 3, getColumnCount of 4 and a blank string in every cell.

Now suppose someone adds a fifth header there. Under the present lines the rows keep four cells, and DefaultTableModel pads each one to the column count with null, so the last column reads as null while the others read as blank strings. With the width taken from the headers, all five cells are blank strings. That is the practical benefit of tying the two together, although no current table is affected by it.

An employee profile list with two entries shows the sortable case. At present a 2 by 5 model is made, overwritten, wrapped and given the comparator. With the helpers, the same two row vectors and five headers go straight into the model, which is wrapped and given a comparator for the same locale. An empty list works as well: the model has zero rows and still has its five columns, and no count needs computing for it.

The order of work shifts slightly. The header vector is now built after the rows are fetched rather than before. The header texts themselves are still looked up first, because the array is filled at the top of each method. If loading rows throws HCMCoreException, it leaves the public method as it does now, and the only difference is that a local conversion has not yet run. The public signatures stay unchanged, and HCMWebCustomizeUtil, which simply returns the results of all four methods, needs no adjustment.

A test should pin the shape of each table: column names in order, row count, and cells in header order. For the templates table it should also set one cell and check that the other rows remain blank, which guards the separate vectors. For the two sortable tables it should check that a SortableTableModelAdapter comes back, and for fixed categories that rows keep their source order. The methods that load rows go through static broker calls, so those tests probably need prepared data behind them.

@@ -10,6 +10,7 @@
 import com.ralnoro.solutions.hcm.webapp.i18n.RB;
 import com.ralnoro.swing.models.SortableTableModelAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -47,19 +48,9 @@
 		// getEmployeeProfileRowVector; the two must stay in the same order.
 		String[] columns = { "", RB.getString("Admin.Customize.tablemodel.default.txt", locale), "", RB.getString("Admin.Customize.tablemodel.employeeprofile.txt", locale),
 				RB.getString("Admin.Customize.tablemodel.description.txt", locale) };
-		Vector<String> columnVector = HcmWebUtil.getVectorFromArray(columns);
 		Vector<Vector<String>> rowVector = getEmployeeProfileRowVector();
 
-		// setDataVector on the next line replaces the row and column counts given here.
-		DefaultTableModel tablesTableModel = new DefaultTableModel(rowVector.size(), columnVector.size());
-		tablesTableModel.setDataVector(rowVector, columnVector);
-		// Wrapping the model makes it sortable; the comparator from the locale orders strings by
-		// that locale's collation rules.
-		SortableTableModelAdapter tableModel = new SortableTableModelAdapter(tablesTableModel);
-		SASStringComparator collator = SASCollatorFactory.createCollator(locale);
-		tableModel.setDefaultComparator(collator);
-
-		return tableModel;
+		return createSortableTableModel(columns, rowVector, locale);
 	}
 
 	/**
@@ -103,16 +94,9 @@
 		// built by getTemplatesRowVector.
 		String[] columns = { "", RB.getString("Admin.Customize.tablemodel.templatefilename.txt", locale),
 			RB.getString("Admin.Customize.tablemodel.displayname.txt", locale), "" };
-		Vector<String> columnVector = HcmWebUtil.getVectorFromArray(columns);
 		Vector<Vector<String>> rowVector = getTemplatesRowVector(templateType);
 
-		DefaultTableModel homepageTemplateTableModel = new DefaultTableModel(rowVector.size(), columnVector.size());
-		homepageTemplateTableModel.setDataVector(rowVector, columnVector);
-		SortableTableModelAdapter tableModel = new SortableTableModelAdapter(homepageTemplateTableModel);
-		SASStringComparator collator = SASCollatorFactory.createCollator(locale);
-		tableModel.setDefaultComparator(collator);
-
-		return tableModel;			
+		return createSortableTableModel(columns, rowVector, locale);
 	}
 
 	/**
@@ -156,14 +140,10 @@
 		String[] columns = { RB.getString("Admin.Customize.tablemodel.categoryname.txt", locale),
 			RB.getString("Admin.Customize.tablemodel.sourcetable.txt", locale),
 			RB.getString("Admin.Customize.tablemodel.actions.txt", locale), "" };
-		Vector<String> columnVector = HcmWebUtil.getVectorFromArray(columns);
 		Vector<Vector<String>> rowVector = getFixedCategoriesRowVector(profileId);
 
 		// No sorting adapter is used here, so rows stay in the order the broker returns them.
-		DefaultTableModel fixedCategoriesTableModel = new DefaultTableModel(rowVector.size(), columnVector.size());
-		fixedCategoriesTableModel.setDataVector(rowVector, columnVector);
-
-		return fixedCategoriesTableModel;
+		return createTableModel(columns, rowVector);
 	}
 
 	/**
@@ -204,36 +184,61 @@
 			RB.getString("Admin.Customize.templates.description.txt", locale),
 			RB.getString("Admin.Customize.templates.filename.txt", locale),
 			RB.getString("Admin.Customize.templates.type.txt", locale) };
+		// The templates table starts with three blank rows as wide as the header, not with
+		// stored data.
+		Vector<Vector<String>> rowVector = getTemplatesRowVector(columns.length);
+
+		return createTableModel(columns, rowVector);
+	}
+
+	/**
+	 * Builds and returns three empty rows.
+	 * 
+	 * @return rowVector Vector<Vector <String> of rowDataVector
+	 * @param columnCount Number of empty cells in each row
+	 */
+	private static Vector<Vector<String>> getTemplatesRowVector(int columnCount) {
+		Vector<Vector<String>> rowVector = new Vector<Vector<String>>();
+
+		// Each row gets its own Vector, so that setting a cell in one row leaves the others alone.
+		for (int i = 0; i < 3; i++) {
+			rowVector.add(new Vector<String>(Collections.nCopies(columnCount, "")));
+		}
+
+		return rowVector;
+	}
+
+	/**
+	 * This method builds a table model from the given headers and rows. Each row is
+	 * expected to hold one cell per header, in the order of the headers.
+	 *
+	 * @return DefaultTableModel tableModel
+	 * @param columns Column headers
+	 * @param rowVector Row data, kept in the order given
+	 */
+	private static DefaultTableModel createTableModel(String[] columns, Vector<Vector<String>> rowVector) {
 		Vector<String> columnVector = HcmWebUtil.getVectorFromArray(columns);
-		// The templates table starts with three blank rows of four empty cells each, not with
-		// stored data.
-		Vector<Vector<String>> rowVector = getTemplatesRowVector();
-
-		DefaultTableModel templatesTableModel = new DefaultTableModel(rowVector.size(), columnVector.size());
-		templatesTableModel.setDataVector(rowVector, columnVector);
-
-		return templatesTableModel;
-	}
-
-	/**
-	 * Builds and returns three empty rows.
-	 * 
-	 * @return rowVector Vector<Vector <String> of rowDataVector
-	 */
-	private static Vector<Vector<String>> getTemplatesRowVector() {
-		Vector<String> rowDataVector;
-		Vector<Vector<String>> rowVector = new Vector<Vector<String>>();
-
-		// Three rows are produced, each with four empty strings to match the four headers.
-		for (int i = 0; i < 3; i++) {
-			rowDataVector = new Vector<String>();
-			rowDataVector.add("");
-			rowDataVector.add("");
-			rowDataVector.add("");
-			rowDataVector.add("");
-			rowVector.add(rowDataVector);
-		}
-
-		return rowVector;
+
+		return new DefaultTableModel(rowVector, columnVector);
+	}
+
+	/**
+	 * This method builds a table model from the given headers and rows that can also be
+	 * sorted.
+	 *
+	 * @return TableModel sortable tableModel
+	 * @param columns Column headers
+	 * @param rowVector Row data
+	 * @param locale Locale of the Current session
+	 */
+	private static TableModel createSortableTableModel(String[] columns, Vector<Vector<String>> rowVector,
+			Locale locale) {
+		// Wrapping the model makes it sortable; the comparator from the locale orders strings by
+		// that locale's collation rules.
+		SortableTableModelAdapter tableModel = new SortableTableModelAdapter(createTableModel(columns, rowVector));
+		SASStringComparator collator = SASCollatorFactory.createCollator(locale);
+		tableModel.setDefaultComparator(collator);
+
+		return tableModel;
 	}
 }
